The room set aside for the signature value is the length of a trial signature plus a fixed 8 bytes. If the real signature comes out longer than that, signing fails only after the whole document is written, and nobody can ask for more room, for example to add a timestamp to the signature later. Let callers set aside extra bytes before the dictionary is written, through a public reserveSignatureBytes(int). Refuse a negative amount, and refuse a request made once the size is fixed. Callers who ask for nothing must get the same size as today.

The placeholder for the signature value is sized by signing a dummy buffer of 1024 bytes and adding 8 to the length of the result. That sum goes into signatureSize, which then sizes the zeros array and later serves as the upper limit in completeWritingHash. So one hard-coded number decides how much the final signature may differ from the trial one, and nothing lets a caller influence it.

The cost of guessing wrong is high because of when it shows. The check bb.length > signatureSize runs once the real signature exists, and the placeholder cannot grow at that point without moving everything behind it. All that is left is to throw the PdfException. For most RSA keys the two lengths should probably match exactly, but encodings of DSA or elliptic curve signatures vary by a few bytes from one signing to the next, and a key backed by some external provider may vary more.

There is a second need which the 8 bytes do not serve at all. The existing comment says that a shorter signature leaves zero digits behind as padding, so spare room in the placeholder is already harmless. Someone who wants to replace the value later with a larger one, say the same signature with a timestamp token attached, needs a few thousand spare bytes, and today there is no way to get them.

I want an amount that is added on top of the measured length, not an absolute size. The dummy signature already accounts for the certificates and the key, which a caller would otherwise have to estimate. With an additive amount the caller only states what the trial run cannot know. Simply raising the 8 to some larger number would also avoid most failures, but it would enlarge every signed file and still be a guess, so the fixed slack stays as it is and only gets a name, SIGNATURE_SLACK.

A method on the writer suits this better than another constructor argument. BaseSignature creates the object through createSig and hands back a SignatureDictionaryWriter, so a caller who has that object can ask for room on it, and the existing one-argument construction keeps compiling untouched. I call it reserveSignatureBytes instead of giving it a set prefix, because the class probably takes part in some property-driven writing, and a name that does not look like a dictionary property is the safer choice.

Take a trial signature of 3000 bytes. Today signatureSize is 3008. A final signature of 3005 bytes fits and leaves 3 bytes of zeros, while one of 3012 bytes fails the check and throws. If the caller first reserves 64 bytes, signatureSize becomes 3000 + 8 + 64, which is 3072. The 3012-byte signature now passes and 60 bytes remain as zeros. If the caller reserves nothing, the field keeps its initial 0 and the sum is 3008 again, so the 3012-byte case still fails exactly as before.

Two kinds of misuse deserve a clear refusal. A negative amount would eat into the slack or even into the measured length, and would make a failure at the end more likely, so it gets an IllegalArgumentException. A call that comes after the placeholder is sized could have no effect on it, and silently accepting it would leave the caller believing that room exists. signatureSize is 0 until the sizing line assigns it and is at least 8 afterwards, so comparing it with 0 is enough to detect that case, and I throw an IllegalStateException there. If the trial signing itself fails, the assignment never happens and the method can still be called.

Calling the method twice before writing replaces the first amount and does not add to it. That is easier to reason about, and passing 0 then cancels an earlier request. I put no upper limit on the amount. An absurd value near the int maximum would overflow the sum or exhaust memory, but any cap I chose would be arbitrary, and realistic reserves are a few kilobytes.

The completion step needs no new logic. Its limit is signatureSize, which already contains the reserve, and the zeros beyond the written digits stay where they are. Only the comments need to follow: the one on signatureSize states the formula with the literal 8, the one beside the check should say that the reserve counts, and the overview at the top should mention the extra room. It remains to be checked that any consumer that parses the value tolerates a long run of trailing zeros, though shorter runs can already occur today.

Tests should pin down that without any request the size is the trial length plus 8, and that a request for 64 makes it exactly 64 larger for a key with fixed signature length. They should also cover the negative amount, a second call replacing the first, and a call after the dictionary is written being refused. An end-to-end case that signs with a reserve and validates the resulting document would confirm that the padding does no harm.

@@ -1,7 +1,8 @@
 /*
  * Writes a PDF signature dictionary whose signature value is filled in only after the rest of the
  * document has been written. While the dictionary is written, a dummy CMS signature is built to
- * size a zero-filled hex placeholder, and the stream positions around that placeholder and the
+ * size a zero-filled hex placeholder, which also gets any extra room the caller reserved, and the
+ * stream positions around that placeholder and the
  * open last ByteRange number are recorded in fields. Later, completeWritingHash patches that
  * number, hashes the two byte ranges on either side of the hex string, signs signed attributes
  * carrying that hash and the signing time, and writes the result over the placeholder. The
@@ -73,14 +74,49 @@
     DateTime signingTime;
 
     /**
-     * Byte size of the placeholder, which is the measured dummy signature length plus 8. It is
-     * also the upper limit the final signature must fit within.
+     * Byte size of the placeholder, which is the measured dummy signature length plus
+     * SIGNATURE_SLACK and extraSignatureBytes. It is also the upper limit the final signature
+     * must fit within. It stays 0 until the placeholder is sized.
      */
     int signatureSize;
+
+    /**
+     * Bytes always added to the measured dummy signature length.
+     */
+    private static final int SIGNATURE_SLACK = 8;
+
+    /**
+     * Further bytes the caller wants in the placeholder, on top of SIGNATURE_SLACK; 0 unless
+     * reserveSignatureBytes is called.
+     */
+    private int extraSignatureBytes;
 
     public SignatureDictionaryWriter(BaseSignature signature) {
         this.signature = signature;
         this.signingTime = DateTime.now();
+    }
+
+    /**
+     * Sets aside extra room in the signature placeholder, for a signature whose length may differ
+     * between the dummy and the final signing, or for data to be added to the signature after the
+     * document is written. Room that the final signature does not use is left as zeros. A later
+     * call replaces the amount of an earlier one.
+     *
+     * @param extraBytes
+     *            number of bytes, before hex encoding, to add to the default placeholder size
+     * @throws IllegalArgumentException
+     *             if extraBytes is negative
+     * @throws IllegalStateException
+     *             if the placeholder has already been sized, so that the call would have no effect
+     */
+    public void reserveSignatureBytes(int extraBytes) {
+        if (extraBytes < 0)
+            throw new IllegalArgumentException(
+                    "extraBytes must not be negative: " + extraBytes);
+        if (signatureSize != 0)
+            throw new IllegalStateException(
+                    "the signature placeholder has already been sized");
+        extraSignatureBytes = extraBytes;
     }
 
     /**
@@ -116,9 +152,11 @@
 
             // sign a dummy buffer to learn how large the encoded signature gets
             byte[] fakeBB = new byte[1024];
-            // the 8 extra bytes are slack on top of the measured length
+            // the fixed slack and the caller's reserve go on top of the
+            // measured length
             signatureSize = computeCmsSignature(fakeBB,
-                    new ByteArrayImageInputStream(fakeBB)).length + 8;
+                    new ByteArrayImageInputStream(fakeBB)).length
+                    + SIGNATURE_SLACK + extraSignatureBytes;
 
             byte[] zeros = new byte[signatureSize];
 
@@ -279,13 +317,15 @@
                                                writer.getWriter()
                                                        .getBaseStream(),
                             m_strings[9]));
-            // make sure the signature fits into the placeholder
+            // make sure the signature fits into the placeholder, whose size
+            // already counts the bytes set aside by reserveSignatureBytes
             if (bb.length > signatureSize)
                 throw new PdfException(m_strings[8]);
             // here go the signature
             writer.getWriter().getBaseStream().seek(hexStart);
-            // A shorter signature leaves the rest of the zero hex digits in place as padding. Only
-            // a longer one is rejected, by the check above.
+            // A shorter signature leaves the rest of the zero hex digits in place as padding, so
+            // an unused reserve stays in the file as zeros. Only a longer one is rejected, by the
+            // check above.
             String hexZeros = PdfStringEncoder.toPdfString(bb, false);
             writer.getWriter().print(hexZeros);
             writer.getWriter().flush();
